The brand page forgets the server's detail whenever Android recreates it, for example on rotation. The new instance redraws the item from the launching intent and requests the detail again. Until that reply arrives, and for good if it fails, the page and both buttons fall back to the thinner passed item. A reply body that is not the expected JSON crashes the page, and so does an empty one. Once fetched, the detail should survive recreation without a second request. An unreadable reply should count as a failed load and show a message.

Today onCreate has one source for the brand: the "shopitem" extra of the intent. It draws that item with showBrand, puts the brand id into a MapRequest, enqueues it on the shared TaskQueue and shows the loading dialog. When the reply comes back through onAdded, showDetail parses it. If status is 1 and data is present, it replaces shopItem and redraws. The two buttons then forward that server version as the "item" extra.

Nothing keeps that server version across recreation. On a rotation or any other configuration change, the system builds a new instance and calls onCreate with a saved-state bundle, but the current code ignores savedInstanceState. It reads the intent extra again, which is the item the fragment handed over and not the detail. So the page draws the thin version, asks the server again and puts up the loading dialog again. If the second request fails or reports a non-1 status, the toast appears and the page keeps the thin item for good. The detail the user already saw is gone, and the buttons forward the thin item to NewDynamicActivity and InvestmentAnalysisActivity.

The second weakness is in how the reply is read. showDetail calls new Gson().fromJson on the payload string with no protection. If the body is not JSON, for example an HTML error page or a truncated reply, Gson throws a JsonSyntaxException. That happens inside the Runnable posted with runOnUiThread, so it escapes on the main thread and takes the app down. If the body is empty, fromJson returns null, and the next line reads response.status and throws a NullPointerException. onAdded also calls task.getPayload().toString() without looking at the payload, so a task that comes back with no payload fails in the same way.

A third, smaller issue is in onAdded. It calls showLoadingDialog(false) before the hop to the UI thread. The existing comment explains that showDetail runs on the UI thread because it touches views and may show a Toast, and hiding a dialog is just as much a UI operation. So I move the dismissal inside the Runnable next to showDetail. The whole reply is then handled in one place on the main thread.

For recreation I use the standard instance-state bundle, which the activity already receives. ShopItem is already treated as Serializable, since the intent extra is read with getSerializableExtra and forwarded with putExtra. So onSaveInstanceState can store the current shopItem with putSerializable. Next to it goes a boolean that says whether that item is already the server's detail. I keep that flag in a field set to true only on the success branch of showDetail. In onCreate the bundle is read first. If it holds an item, that item and its flag are used. Otherwise the intent extra is read as before, with the flag false. The existing null check with the "参数有误" toast and finish stays, and it still covers both sources.

The request itself moves out of onCreate into its own method, which keeps the same URL, parameters, listener, TaskEvent code 33 and loading dialog. That way onCreate can skip it when the restored item is already the detail. I considered always re-requesting after recreation but drawing the saved item first. That would avoid the thin flash, but it still shows the loading dialog on every rotation and repeats a request whose answer is already on screen. Skipping is simpler and matches what the user expects.

I also considered keeping the detail in a static or in the fragment that launches the page. The bundle is the mechanism the platform provides for exactly this. It also covers process death, which a static does not. The keys are private constants in the class, and neither the intent extra name nor the extras the buttons send change.

For the parsing problem I wrap the fromJson call in a try that catches JsonParseException. JsonSyntaxException is a subclass of it, so malformed bodies land there too. A failed parse and a null result both become a null response. For a null response the page shows a fixed failure toast, "品牌详情加载失败", and keeps what it already drew, just as it does for a server-side failure. The server's own message still appears unchanged when the body parses but carries a status other than 1 or no data. In onAdded the payload is read into a local first, and a null payload becomes a null string. Gson returns null for a null string, so that path also ends in the failure toast rather than an exception.

Now two examples. First: the reply is {"status":1,"data":{...full brand...}} and the user then rotates the device. Under the present lines the new instance shows the intent item, enqueues a second request and shows the dialog. If that request comes back with status 0 and message "系统繁忙", the toast shows "系统繁忙" and the page stays on the thin item. Under the new lines onSaveInstanceState stores the full brand with the flag true. The new onCreate restores it, draws it straight away and enqueues nothing, and the buttons keep forwarding the full brand.

Second: the reply body is "<html>502</html>". Today fromJson throws JsonSyntaxException inside the UI Runnable, and the activity crashes. With the new lines the exception is caught, response becomes null, the dialog has already been hidden at the top of the Runnable, the toast "品牌详情加载失败" appears and the intent item stays on screen. The flag stays false, so a later rotation of this instance restores the thin item and requests again.

One edge case is a rotation while the first request is still pending. The flag is still false, so the new instance requests again and shows its own dialog. The reply to the first request is delivered to the old instance, which was the listener it was registered with. That is the same as today, and I leave the queue's handling of a destroyed listener alone. Another edge case is an activity finished because the extra was missing. Then shopItem is null, putSerializable simply stores null and the flag false, and a restore falls through to the intent and fails the same null check again.

Several comments have to follow the code. The header comment describes onCreate as always queuing the request and onAdded as hiding the dialog before posting to the UI thread, so it gets the restore path, the skip and the failed-parse behaviour. The comment above the runOnUiThread call now covers the dialog as well. The Chinese javadoc on showDetail gains a note about unreadable replies. The comment in onClick about forwarding the server's version stays true, and after recreation it is now true more often. The only new import is JsonParseException from Gson, which the file already uses.

A test in the house detail suite, which already opens this activity from the house page, should pin down three things. First, after a successful reply and a recreation with the saved bundle, the page shows the detail and no new task is enqueued. Second, a non-JSON payload and a null payload each produce the failure toast, hide the dialog and leave the passed item's title on screen. Third, a status-0 reply still shows the server's message unchanged.

Callers see no difference in how the page is launched. HouseInfoFragment still builds the Intent for this activity with the "shopitem" extra, and a fresh start behaves exactly as before: draw, request, dialog. The only visible changes are that a recreated page keeps its detail, and that a malformed or empty reply shows a toast instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand passed in as a ShopItem. It first draws the fields the item already carries, then
- * replaces them with the server's detail. onCreate draws the item, queues a detail request keyed
- * by its brand id and shows the loading dialog. The queue calls back onAdded, which hides the
- * dialog and passes the payload to showDetail on the UI thread. The two buttons forward whatever
- * shopItem holds at that moment.
+ * replaces them with the server's detail. onCreate draws the item (after recreation, the item kept
+ * in the instance state), then, unless that item already is the server's detail, queues a detail
+ * request keyed by its brand id and shows the loading dialog. The queue calls back onAdded, which
+ * on the UI thread hides the dialog and passes the payload to showDetail; an unreadable or empty
+ * payload counts as a failed reply. The two buttons forward whatever shopItem holds at that moment.
  */
 package com.brarono.control.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarono.model.entity.Response;
 import com.brarono.model.entity.ShopItem;
@@ -36,14 +38,29 @@
  */
 public class BrandInfoActivity extends BaseActivity implements View.OnClickListener, ItemListener {
 
+	/** Key under which the shown item survives recreation of the activity. */
+	private static final String STATE_ITEM = "shopitem";
+	/** Key telling whether the saved item already is the server's detail. */
+	private static final String STATE_DETAIL_LOADED = "detailLoaded";
+
 	ShopItem shopItem;
+	/** True once a successful detail reply has replaced the passed item. */
+	boolean detailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand_info);
 		findViewById(R.id.main_back).setOnClickListener(this);
-		shopItem = (ShopItem) getIntent().getSerializableExtra("shopitem");
+		if (savedInstanceState != null) {
+			// A recreated page keeps the item it showed, including a detail already fetched.
+			shopItem = (ShopItem) savedInstanceState.getSerializable(STATE_ITEM);
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+		}
+		if (shopItem == null) {
+			shopItem = (ShopItem) getIntent().getSerializableExtra("shopitem");
+			detailLoaded = false;
+		}
 		// Without the item there is nothing to draw or request. The return stops the rest of
 		// onCreate from running on a null item.
 		if (shopItem == null) {
@@ -54,7 +71,17 @@
 		findViewById(R.id.activity_brand_info_dynamic).setOnClickListener(this);
 		findViewById(R.id.activity_brand_info_analysis).setOnClickListener(this);
 		showBrand();
+		// Only ask the server when its detail is not already on the page.
+		if (!detailLoaded) {
+			requestDetail();
+		}
+	}
 
+	/**
+	 * Queues the detail request for the current brand id and shows the loading dialog until the
+	 * reply arrives in onAdded.
+	 */
+	final void requestDetail() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("brandId", shopItem.getBrandId());
 		MapRequest request = new MapRequest("http://www.brandshop.example/user_mobile/brand/detail.do", params);
@@ -63,6 +90,15 @@
 		// receives the reply in onAdded.
 		TaskQueue.getInstance().enqueue(new TaskEvent(33, request));
 		showLoadingDialog(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown item, and whether it is the server's detail, so recreation neither
+		// falls back to the passed item nor asks the server again.
+		outState.putSerializable(STATE_ITEM, shopItem);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
 	}
 
 	/**
@@ -82,16 +118,29 @@
 	}
 
 	/**
-	 * 详情返回：成功时换成完整的品牌数据并刷新，否则提示服务器的消息，保留已显示的内容。
+	 * 详情返回：成功时换成完整的品牌数据并刷新，否则提示服务器的消息（无法解析时提示加载失败），保留已显示的内容。
 	 */
 	final void showDetail(String json) {
-		Response<ShopItem> response = new Gson().fromJson(json,
-				new TypeToken<Response<ShopItem>>() {
-				}.getType());
+		Response<ShopItem> response;
+		try {
+			response = new Gson().fromJson(json,
+					new TypeToken<Response<ShopItem>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			// A body that is not the expected JSON (an error page, a cut-off reply) counts as a
+			// failed reply instead of crashing the page.
+			response = null;
+		}
+		if (response == null) {
+			// Unreadable, empty or missing body: keep what is drawn and tell the user.
+			Toast.makeText(this, "品牌详情加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Success means status 1 with data present. Otherwise the page keeps what was drawn from
 		// the passed item.
 		if (response.status == 1 && response.data != null) {
 			shopItem = response.data;
+			detailLoaded = true;
 			showBrand();
 		} else {
 			Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
@@ -122,13 +171,14 @@
 
 	@Override
 	public void onAdded(final Task task) {
-		showLoadingDialog(false);
-		// showDetail touches views and may show a Toast, so the payload is parsed on the UI
-		// thread.
+		// Hiding the dialog and showDetail both touch the UI, so the whole reply is handled on
+		// the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showDetail(task.getPayload().toString());
+				showLoadingDialog(false);
+				Object payload = task.getPayload();
+				showDetail(payload == null ? null : payload.toString());
 			}
 		});
 	}
